The end-to-end peg tests drive moves through a helper that only fails when no mark is drawn on the target hole. Nothing confirms that the board afterwards shows that jump. The start cell and the jumped cell should be empty, the target should hold a peg, and nothing else should move. So a move that takes the wrong peg, or leaves an extra one behind, can slip through the undo, game-over and Escape tests, because they check only snapshots and the final count. I want these tests to check every move they play, and to say which move went wrong when one does.

Today `jump` taps the peg on the start cell and finds the base of the target cell. It taps the mark lying within 5 units of that base and advances 0.6 seconds. Its only failure is "no mark on r,c", when the jump was not offered. After the tap and the advance it returns without looking at the board. The single test that inspects a jump's result is the one touching 2,4. It checks that 2,4 and 3,4 are 0 and 4,4 is 1, but only for that one hand-played move.

The other tests lean on `jump` blindly. The undo test plays four moves of DEAD_END and copies `gameArray` after each one as the "truth" for the undos. If a forward move changes the wrong cells, the snapshot records that wrong board, and the undo test compares against it happily. The game-over test plays all six DEAD_END moves twice and only checks the dialog and the "26" label. Six moves that each removed one peg, any peg, would reach 26 too. The Escape test plays one move and looks only at the screen and the undo list.

What I want is a checked form of a move. I copy the board with the existing `copy` helper and play the move through `jump`. I then compare the whole board with that copy after three changes: start cell 0, midpoint cell 0, target cell 1. The midpoint is ((fromRow + toRow) / 2, (fromColumn + toColumn) / 2). Every DEAD_END move spans two cells in a straight line, so the midpoint is always the jumped cell. Comparing the full 9 by 9 array with `assertArrayEquals` also catches stray changes elsewhere. The existing tests already use `assertArrayEquals` on `int[][]` this way. I use its message overload to name the move, so a failure reads "after 5,4 to 3,4" rather than only an array index.

I considered putting the check inside `jump` itself, but that helper is shared. Another test class probably calls it, and it may use it for moves whose aftermath it checks differently, or in positions where a stricter check is unwanted. So `jump` keeps its signature and behaviour. The new helper wraps it. I add a second small helper that plays a whole array of moves in order, because the game-over test loops over DEAD_END.

I check the board array and not the peg-count label or `pegImages`. The touching test shows that the label and `pegImages` follow the opening jump. On the last DEAD_END move, though, the game-over dialog opens within the same 0.6 seconds, and I do not want the check to depend on the label's timing there. Board content is what the undo snapshots and the retry comparison already rely on, and the three-cell rule plus "nothing else changed" already implies the count falls by exactly one.

Take the first DEAD_END move, {2, 4, 4, 4}, on a fresh level 0 board. Today the test passes as long as a mark sits on 4,4's base. With the check, the expected board is the starting matrix with [2][4] = 0, [3][4] = 0 and [4][4] = 1, the same cells the touching test checks by hand. Now suppose a later move such as {4, 5, 4, 3} removed 4,5's neighbour on the wrong side. Today the undo snapshot would record it and every undo assertion would still hold. Now the check fails on that move with "after 4,5 to 4,3".

Wiring it in stays small. The undo test replaces its unpacking of `m` and the call to `jump` with one checked call per DEAD_END row, then keeps recording the board as before. That snapshot now equals the verified board. The game-over test replaces its inner loop with the sequence helper. Round two starts from the board that retry restored, which the test already asserts equals level 0's matrix, so the same expectations apply. The Escape test plays DEAD_END[0] checked, the same move as its current literal 2, 4, 4, 4.

Edge cases: if the start cell holds no peg, `peg` throws its AssertionError before anything is compared, as today. If the mark is missing, `jump`'s `fail` fires first. The copy is taken before the tap, so the expected board starts from the position the move was played in. No existing assertion is dropped or loosened. Each affected test gains a per-move board check on top of what it already asserts.

@@ -140,6 +140,28 @@
             }
         // No mark on the target means the jump was not offered.
         fail("no mark on " + toRow + "," + toColumn);
+    }
+
+    /**
+     * Plays a move {from row, from column, to row, to column} through jump, then checks that it
+     * was a jump: the start and the jumped cell are empty, the target holds a peg and every other
+     * cell is as it was. The failure names the move.
+     */
+    static void checkedJump(GameScreen game, int[] move) {
+        int[][] expected = copy(game.gameArray);
+        jump(game, move[0], move[1], move[2], move[3]);
+        expected[move[0]][move[1]] = 0;
+        // The jumped cell lies halfway between the start and the target.
+        expected[(move[0] + move[2]) / 2][(move[1] + move[3]) / 2] = 0;
+        expected[move[2]][move[3]] = 1;
+        assertArrayEquals("after " + move[0] + "," + move[1] + " to " + move[2] + "," + move[3],
+                expected, game.gameArray);
+    }
+
+    /** Plays the moves in order, checking each one. */
+    static void checkedJumps(GameScreen game, int[][] moves) {
+        for (int[] move : moves)
+            checkedJump(game, move);
     }
 
     static String pegCount(GameScreen game) {
@@ -235,8 +257,7 @@
         assertEquals(Touchable.disabled, game.undoImage.getTouchable());
         List<int[][]> boards = new ArrayList<>();
         for (int move = 0; move < 4; move++) {
-            int[] m = DEAD_END[move];
-            jump(game, m[0], m[1], m[2], m[3]);
+            checkedJump(game, DEAD_END[move]);
             boards.add(copy(game.gameArray));
         }
         for (int undo = 1; undo <= 3; undo++) {
@@ -253,8 +274,7 @@
     public void noJumpLeftShowsGameOverThenRetryAndHome() throws Exception {
         GameScreen game = play(0);
         for (int round = 0; round < 2; round++) {
-            for (int[] m : DEAD_END)
-                jump(game, m[0], m[1], m[2], m[3]);
+            checkedJumps(game, DEAD_END);
             assertSame(game.gameStage, game.gameoverGroupDialogBox.getStage());
             assertEquals("26", game.gameoverPegCountLabel.getText().toString());
             if (round == 0) {
@@ -271,7 +291,7 @@
     @Test
     public void escapeDuringPlayReturnsToTheLevelMenu() throws Exception {
         GameScreen game = play(0);
-        jump(game, 2, 4, 4, 4);
+        checkedJump(game, DEAD_END[0]);
         // Escape after one move goes straight to the level menu and empties the undo history.
         game.gameStage.keyDown(Input.Keys.ESCAPE);
         assertTrue(screen() instanceof MenuScreen);
